Looking up the prices of one wood currently means loading and sorting every row of the price table, then scanning the list on the caller's side. The store should offer a direct lookup of a single wood's prices by its name. Asking for a name that is not stored should clearly yield nothing.

The store can only hand back wood prices as a whole. `getAllWoodPrices` queries every row of WOOD_PRICE, sorts it by WOOD_NAME and builds a `WoodDetail` for each one. The order screens and adapters elsewhere in the program call it. Any code that needs the log or block price of one named wood probably has to walk that list and compare names itself. That repeats the same loop in several places and reads the whole table for a single row.

I want to add a public lookup that takes a wood name and returns that wood's `WoodDetail`, or null when no row matches. `saveWoodPrice` stores the name trimmed, so the lookup trims its argument too. The query uses "WOOD_NAME=?" with the name as a bound argument, in the same way `deleteWoodPrice` binds its id. Turning cursor rows into `WoodDetail` objects is now written inline in `getAllWoodPrices`. I'm moving that into a private helper so both methods fill the object the same way: name, log amount, block amount and record id, all read as strings. `getAllWoodPrices` keeps its query, its sort order and its result. The new method follows the store's existing pattern: it opens the database, runs one query, closes the cursor and the helper, then returns.

Some edge cases. A null name throws only after the database has been opened, unlike in `saveWoodPrice`, where a null name throws before the database is opened. SQLite's default comparison is case-sensitive, so "Teak" does not match a stored "teak". Nothing in this store stops two rows from sharing a name. If that happens, the lookup returns whichever row the cursor yields first. Callers that care about duplicates should keep using the full list.

Here is an example. Suppose the table holds Teak (log 1200, block 1500) and Oak. Asking for " Teak " matches the stored "Teak" and returns a detail with log amount "1200", block amount "1500" and its COLUMN_ID. Asking for "Pine" finds no row, so `moveToFirst` is false and null comes back. A test should pin down both outcomes, plus an unchanged count from `getAllWoodPrices` after the helper extraction.

@@ -60,17 +60,33 @@
         // is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            WoodDetail woodDetail = new WoodDetail();
-            woodDetail.setWoodName(cursor.getString(cursor.getColumnIndex("WOOD_NAME")));
-            woodDetail.setLogAmount(cursor.getString(cursor.getColumnIndex("LOG_PRICE")));
-            woodDetail.setBlockAmount(cursor.getString(cursor.getColumnIndex("BLOCK_PRICE")));
-            woodDetail.setRecordId(cursor.getString(cursor.getColumnIndex("COLUMN_ID")));
-            woodDetails.add(woodDetail);
+            woodDetails.add(readWoodDetail(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
         return woodDetails;
+    }
+
+    public WoodDetail getWoodPriceByName(String woodName) {
+        openReadableDatabase();
+        String[] cols = {"WOOD_NAME", "LOG_PRICE", "BLOCK_PRICE", "COLUMN_ID"};
+        // Names are stored trimmed by saveWoodPrice, so the lookup trims too. Returns null when no
+        // row has that name; if several rows share it, the first one the cursor yields is used.
+        Cursor cursor = database.query("WOOD_PRICE", cols, "WOOD_NAME=?", new String[]{woodName.trim()}, null, null, null);
+        WoodDetail woodDetail = cursor.moveToFirst() ? readWoodDetail(cursor) : null;
+        cursor.close();
+        closeDatabase();
+        return woodDetail;
+    }
+
+    private WoodDetail readWoodDetail(Cursor cursor) {
+        WoodDetail woodDetail = new WoodDetail();
+        woodDetail.setWoodName(cursor.getString(cursor.getColumnIndex("WOOD_NAME")));
+        woodDetail.setLogAmount(cursor.getString(cursor.getColumnIndex("LOG_PRICE")));
+        woodDetail.setBlockAmount(cursor.getString(cursor.getColumnIndex("BLOCK_PRICE")));
+        woodDetail.setRecordId(cursor.getString(cursor.getColumnIndex("COLUMN_ID")));
+        return woodDetail;
     }
 
     public boolean saveWoodPrice(WoodDetail wd, boolean isNew) {
